When the server answers an appeal with a time limit, the dialog shows the wait in whole minutes once and then forgets it. Tapping confirm again repeats the status request only to hear the same refusal, and nothing shows the wait running down. While the dialog stays open, it should remember the limit, publish the remaining time as a live clock through `btnText`, and answer further taps with the minutes still left without contacting the server. Once the wait is over, or after the dialog closes, `btnText` is empty again and confirming asks the server as before.

The status response carries `countDown`, and the success handler treats any value above 0 as a refusal. It divides the value by 60, shows the result in a toast through `base_dialog_appeal_time_limit`, and sets `isLoading` back to false. The number of seconds then goes out of scope with the local `minutes`, so the dialog keeps no trace of a limit it has just been told about.

The consequence shows on the next tap. The only guard directly before the request is `isLoading`, which is false again, so the code goes on to `getAppealStatus` although the answer is already known. The user pays for a network round trip, can run into a network error on the way, and at best reads the same kind of toast. The toast itself disappears quickly, so tapping again is also the only way to find out how much time is left.

A value of 150 makes this concrete. Today the first tap shows "2", because 150 / 60 is 2 in integer division. A second tap 100 seconds later sends another status request, and if the server then reports 50, the toast shows "1", since 50 / 60 is 0 and 0 is displayed as "1". The dialog could have worked out that 50 by itself.

What has to be stored is the moment at which the limit ends, not a counter that each tick decreases. Ticks run through a handler and can be late, especially when the device sleeps, and a counter would then claim more waiting time than is true. I therefore keep `limitEndsAt` on the `SystemClock.elapsedRealtime` clock, which continues during sleep and does not jump when the user changes the wall clock. The value 0 can mean "no limit", because a deadline of 0 always lies in the past.

`remainingLimitSeconds` derives the wait from that deadline and rounds up to full seconds. Rounding up matters at the end: with 400 milliseconds left it still returns 1, so the dialog does not ask the server a fraction of a second too early. At or past the deadline it returns 0, and confirm proceeds to the normal request.

With the same 150, the first tap still sends the request and still shows "2". `btnText` then starts at "02:30" and runs down. The second tap 100 seconds later finds about 50 seconds left, shows "1" and returns before `isLoading` is touched, so no request goes out. With a `countDown` of 45, the toast shows "1" as it does now, while the clock starts at "00:45".

For the ticking I use `CountDownTimer` from the platform, because it already handles the interval, the finish callback and cancellation. The text comes from `DateUtils.formatElapsedTime`, which also covers limits of an hour or more, so 3725 seconds becomes "1:02:05" and needs no formatting code of my own. Publishing the clock through `btnText` fits because it is already an `ObservableField` that starts out empty, and going back to an empty string afterwards restores exactly that state. The layout probably binds it to the confirm button, but that still has to be checked, because the clock is only visible if some view observes the field.

An alternative would be to keep `isLoading` true until the limit ends. That would block the requests too, but `isLoading` stands for work in progress, and the layout probably shows it as such. A user could then look at a loading state for many minutes and get no explanation when tapping. A separate check keeps the two meanings apart and lets each tap produce an answer.

The new check sits after the `isLoading` guard and before `isLoading.set(userId != null)`. In that position it cannot disturb a request that is already running, and it has no loading state to undo when it returns early. The toast code moves into `showTimeLimit`, so the server's answer and the local answer go through the same division and the same "1" for less than a minute. The two paths cannot drift apart in wording or rounding.

The dialog can be closed while the status request is still in flight. The response then arrives at a dialog that is no longer showing, and starting a timer there would keep the dialog alive and ticking for nobody. `startTimeLimit` therefore checks `isShowing` first and stores nothing in that case. The toast still appears and `isLoading` is still reset, as happens today.

Dismissal has to stop a running timer as well, so `dismiss` calls `clearTimeLimit` between `elseListener` and `super.dismiss()`. The listener stays first, as the comment there promises. Clearing also forgets the deadline and empties `btnText`, so if the same instance is shown again it starts without stale text and asks the server anew. The login error handling constructs an `AppealDialog` and shows it straight away, and the constructor it relies on stays as it is.

`startTimeLimit` also begins by clearing whatever is there. If the device has slept, the deadline can have passed while the old timer has not yet delivered `onFinish`, and a tap at that moment is allowed to ask the server. Should the server report a new limit, the late timer must not wipe it out, and cancelling that timer first prevents this. The same reset serves `onFinish`, where cancelling a finished timer is harmless.

There is one trade-off. If the server lifts a limit early, an open dialog keeps refusing until its own deadline. I accept that, because the server gave that wait itself and closing the dialog discards it. The timer also needs a thread with a looper; the response callback probably runs on the main thread, given that it shows toasts and sets observable fields, but this should be confirmed against the listener.

A test should pin down that a `countDown` of 150 shows "2" and leads to no further status request until 150 seconds have passed, and that a tap after that point does send one. It should also check that a tap with 50 seconds left shows "1", that `btnText` is empty after the limit ends and after `dismiss`, and that a response arriving after dismissal leaves `btnText` empty. A `countDown` of 0 must still lead to posting the appeal without starting any timer.

@@ -3,12 +3,16 @@
  * model. On construction it inflates the layout, binds itself and fills `account` and `userId`
  * from `msg`. Text fields feed `email` and `desc` through reply commands. The confirm command
  * first asks the server for the appeal status. The appeal is posted only when no countdown
- * remains. `isLoading` is shared by initialisation and both network steps and blocks repeated
- * submission.
+ * remains. A remaining countdown is kept until it runs out or the dialog is dismissed: it ticks
+ * in `btnText`, and meanwhile the confirm command answers from it without asking the server.
+ * `isLoading` is shared by initialisation and both network steps and blocks repeated submission.
  */
 package com.lanlalin.center.view.dialog.verificationcode
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -40,12 +44,27 @@
      */
     var isLoading = ObservableField(false)
 
+    /**
+     * Remaining wait as a clock, for example "02:30", while an appeal time limit is running.
+     * Empty at all other times.
+     */
     var btnText = ObservableField("")
 
     var account = ObservableField("")
     var userId: Long? = 0L
     var email: String? = ""
     var desc: String? = ""
+
+    /**
+     * Moment on the `SystemClock.elapsedRealtime` clock, in milliseconds, at which the time limit
+     * reported by the server runs out. 0 means that no limit is known.
+     */
+    private var limitEndsAt = 0L
+
+    /**
+     * Refreshes `btnText` while a time limit is running, null otherwise.
+     */
+    private var limitTimer: LimitTimer? = null
 
     /**
      * Invoked from the layout's bound text input, so `email` and `desc` always hold the latest
@@ -104,6 +123,12 @@
         if (isLoading.get() == true) {
             return
         }
+        // The server has already refused for this long, so asking again cannot help yet.
+        val remaining = remainingLimitSeconds()
+        if (remaining > 0L) {
+            showTimeLimit(remaining)
+            return
+        }
         isLoading.set(userId != null)
         userId?.let {
             LoginTempApi.getAppealStatus(
@@ -123,17 +148,11 @@
                         if (response == null) {
                             isLoading.set(false)
                         } else {
-                            // `countDown` is divided by 60 for display and rounded up to at least
-                            // one. For example, 45 gives 0 and is shown as "1", while 150 gives
-                            // "2". No appeal is posted in this case.
+                            // No appeal is posted while a countdown remains. It is remembered, so
+                            // that further taps are answered without another request.
                             if (response.countDown > 0) {
-                                val minutes = response.countDown / 60
-                                ToastUtils.showToast(
-                                    context, context.getString(
-                                        R.string.base_dialog_appeal_time_limit,
-                                        if (minutes == 0L) "1" else minutes.toString()
-                                    )
-                                )
+                                startTimeLimit(response.countDown)
+                                showTimeLimit(response.countDown)
                                 isLoading.set(false)
                             } else {
                                 // The local copy shadows the `account` field and is passed in the
@@ -160,11 +179,77 @@
     }
 
     /**
+     * Remembers that no appeal is accepted for the next `seconds` and starts the clock in
+     * `btnText`. Does nothing more than reset when the dialog was closed before the response
+     * arrived, because no one would stop the timer then.
+     */
+    private fun startTimeLimit(seconds: Long) {
+        clearTimeLimit()
+        if (!isShowing) {
+            return
+        }
+        val duration = seconds * DateUtils.SECOND_IN_MILLIS
+        limitEndsAt = SystemClock.elapsedRealtime() + duration
+        limitTimer = LimitTimer(duration).also { it.start() }
+    }
+
+    /**
+     * Stops the clock and forgets the time limit, so the next confirm asks the server again.
+     */
+    private fun clearTimeLimit() {
+        limitTimer?.cancel()
+        limitTimer = null
+        limitEndsAt = 0L
+        btnText.set("")
+    }
+
+    /**
+     * Seconds until the known time limit runs out, rounded up, or 0 when there is none.
+     */
+    private fun remainingLimitSeconds(): Long {
+        val millis = limitEndsAt - SystemClock.elapsedRealtime()
+        if (millis <= 0L) {
+            return 0L
+        }
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Tells the user how many minutes are left. `seconds` is divided by 60, and a result of 0 is
+     * shown as "1". For example, 45 is shown as "1" and 150 as "2".
+     */
+    private fun showTimeLimit(seconds: Long) {
+        val minutes = seconds / 60
+        ToastUtils.showToast(
+            context, context.getString(
+                R.string.base_dialog_appeal_time_limit,
+                if (minutes == 0L) "1" else minutes.toString()
+            )
+        )
+    }
+
+    /**
      * Every dismissal, including `closeCommand`, calls `elseListener` first, so callers are
-     * notified however the dialog closes.
+     * notified however the dialog closes. A running time limit is dropped afterwards.
      */
     override fun dismiss() {
         elseListener?.call()
+        clearTimeLimit()
         super.dismiss()
     }
+
+    /**
+     * Ticks once per second. The text is derived from `limitEndsAt`, so a late tick still shows
+     * the right time.
+     */
+    private inner class LimitTimer(duration: Long) :
+        CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            btnText.set(DateUtils.formatElapsedTime(remainingLimitSeconds()))
+        }
+
+        override fun onFinish() {
+            clearTimeLimit()
+        }
+    }
 }
